When the player enters the wrong number of smiles, the game just closes the number bar again and replays exactly the same stream of faces. The player is never told how many smiles there really were, so a miss teaches nothing. On the replay the answer is already pinned down, which makes the follow-up bonus easy to collect. After a wrong answer the game should clearly show the player's guess and then the real count. The round that follows should be a fresh stream of faces, not the one whose answer was just revealed.

Today a wrong digit in state 8 sets `inputValue`, moves to state 9 with `stepCounter = 3`, clears `answerCorrect` and `firstAttempt`, and queues sound 16403. State 9 counts `stepCounter` up. Once it passes 8 it clamps to 8 and switches to state 10. State 10 counts back down to 0 and then returns to state 4. In state 4 the schedule is only rebuilt `if (answerCorrect)`. After a miss `loadLevel` is skipped, so `roundSchedule` and `smileTotal` stay the same and the player sees the identical faces again.

On the drawing side, states 10, 11 and 16 share one block. It draws `String.valueOf(inputValue)` once `stepCounter > 6`, and the popup only when `inputValue == smileTotal`. After a miss, the short closing animation in state 10 shows the wrong digit for the frames where `stepCounter` is 8 and 7, and then the bar shuts. `smileTotal` is never put on screen in any state. The one place a count is shown is the running `smileCount` on level 0, during the stream itself.

That gives two problems, and they are connected. The player gets no feedback on what the right answer was. And the replay of the same schedule means that whoever remembers how many faces they missed can answer the second pass almost for free and collect `bonusPoints` again. Revealing the count makes the second problem worse unless the schedule changes too. So both parts have to go in together: show the real count, and always start a new schedule afterwards.

For the reveal I want a pause that is long enough to read. The state 9 to 10 path is counted in frames, and its last frames are spent shutting the bar. I add a new state, 17, between 9 and 10. It is timed in milliseconds with its own `revealTimer`, the same way state 11 uses `bonusTimer` with `delta` and a fixed limit of 2000. The limit goes in a `private static final int revealLength = 1500`, because the draw code also needs it to split the pause into two phases. State 9 now resets `revealTimer` and goes to 17 instead of 10. State 17 adds `delta` and, once the timer passes `revealLength`, resets it, sets `stepCounter = 8` and hands over to state 10. State 10 therefore starts exactly where it does today after a miss, and the end-of-level check there is not touched.

The paint for state 17 matches the look of state 9 at its last frame. It draws the wrong-answer title box 36 at 120, 97, image 32 and a fully open `drawCounter(g, 120, 220, 8)`. State 9 falls through into the case 8 drawing, and with `state != 8` that code draws no medals, so state 17 draws none either. For the first third of the pause (`revealTimer < revealLength / 3`) it draws the player's `inputValue`, so the guess stays on screen for a moment. After that it draws `smileTotal` in the same font variant. The block at the bottom of `paint` already draws the countdown timer, the level summary and the header for every state other than 0, 1, 2, 11, 12 and 16, so state 17 gets those like state 9 does.

When the bar closes in state 10, it should not flick back to the wrong digit. I change the shared 10/11/16 block to draw `smileTotal` instead of `inputValue`. After a right answer the two values are equal, so states 11 and 16 and the correct-answer path of state 10 look exactly as before. After a wrong answer the closing bar keeps showing the revealed count. If the time limit runs out in that state 10 pass, the state 16 frames also keep showing it instead of the old guess. The popup condition still compares `inputValue == smileTotal`, so a miss never gets the "correct" mark.

In state 4 I drop the `answerCorrect` condition and call `loadLevel(level)` every time. I checked the other ways into state 4. After the level choice, `loadLevel` has already run and `firstAttempt` is set. Next level and retry from state 12 both leave `answerCorrect` true. The first run goes through state 14 with `answerCorrect` at its initial true. In all of these, state 4 already reloaded, so the only behaviour that changes is the one after a miss. `answerCorrect` is still set on every answer and on retry. It stays as the record of the last answer, but state 4 no longer reads it.

Another option the code suggests is to keep the replay and only flash the count briefly inside state 9 or 10. I rejected it because replaying a schedule whose answer was just shown turns the retry into a free `bonusPoints` award. A further option is to reveal the count only at level end, on the page drawn by `drawProgress`. That is far from the moment of the mistake, and those result pages are built elsewhere.

Keys during the reveal are ignored, the same as in states 9 and 10. `keyPressed` would already fall to `default` for 17, but I add an explicit `case 17` with a comment, as every other state has one. No soft-key selection or pause can start in the middle of the reveal. That is also why `savedState` can never hold 17.

Timers: `totalTimer` only grows in states 5 and 8, so the reveal does not use up the level's time limit. That matches states 9 and 10 today. `revealTimer` is an `int` and gains a `long delta` through `+=`, the same narrowing that `bonusTimer` already relies on. With a 1500 ms limit there is no overflow concern. The timer is reset both on entering and on leaving state 17, so a reveal that goes straight into a level end leaves nothing behind for the next one.

Take a level whose `levelData[2][level]` is 6. `smileTotal` falls in 1 to 5. Say it comes out as 4 and the player presses key 32, so `inputValue` is 5. Today this goes to state 9 and then state 10, which shows "5" for two frames. State 4 skips `loadLevel`, and the same six faces with the same four smiles play again. With the new code it goes to state 9 and then state 17. For the first 500 ms "5" is shown under the wrong-answer title, then "4" until 1500 ms. State 10 closes the bar on "4", and state 4 builds a new random schedule with a new `smileTotal`.

A correct answer, say 4 against `smileTotal` 4, goes straight from state 8 to state 10 with `stepCounter = 15`, never enters 9 or 17, and draws "4" with the popup exactly as before. Apart from the missed replay, the only effect on a correct round is that the digit drawn comes from `smileTotal`, which holds the same value.

The class comment says the player enters the count and the level ends on time. I extend it to say that a wrong answer reveals the real count before a fresh stream starts. Nothing outside this class reads the new fields. `bestScores`, `highestLevel` and `firstRun`, which the save code writes, keep their meaning, and no scoring rule changes.

A test should pin down three things. After a wrong digit the screen passes through state 17 before state 10. It stays there until `revealLength` has passed. And the following state 4 replaces `roundSchedule` instead of reusing it. A correct answer should still go 8 to 10 and add `bonusPoints` once.

@@ -4,8 +4,9 @@
  * Core gameplay screen for the smile counting game mode.
  * <p>
  * Each level shows the player a stream of faces, some of them smiling.
- * Afterwards the player enters how many smiling faces appeared, and the
- * level is over once its time limit has run out.
+ * Afterwards the player enters how many smiling faces appeared. A wrong
+ * answer reveals the real count before a fresh stream of faces is shown.
+ * The level is over once its time limit has run out.
  * </p>
  */
 public final class SmileLevelScreen {
@@ -146,6 +147,16 @@
 	 * Time spent in the bonus state.
 	 */
 	private int bonusTimer = 0;
+	
+	/**
+	 * Time spent revealing the correct answer after a wrong one.
+	 */
+	private int revealTimer = 0;
+	
+	/**
+	 * How long the correct answer is shown after a wrong one.
+	 */
+	private static final int revealLength = 1500;
 	
 	/**
 	 * The highest level reached.
@@ -253,9 +264,8 @@
 
 			if (stepCounter > 3) {
 				stepCounter = 0;
-				if (answerCorrect) {
-					loadLevel(level);
-				}
+				//a wrong answer has had its count revealed, so every round gets a fresh stream of faces
+				loadLevel(level);
 				segmentIndex = 0;
 				inputValue = -1;
 				state = 5;
@@ -315,7 +325,8 @@
 			stepCounter++;
 			if (stepCounter > 8) {
 				stepCounter = 8;
-				state = 10;
+				revealTimer = 0;
+				state = 17;
 			}
 			break;
 		//--------------------------------------------------------------------------------------------------
@@ -470,6 +481,16 @@
 				state = 12;
 			}
 			break;
+		//--------------------------------------------------------------------------------------------------------------
+		//Reveal the correct answer after a wrong one--------------------------------------------------------------------
+		case 17:
+			revealTimer += delta;
+			if (revealTimer > revealLength) {
+				revealTimer = 0;
+				stepCounter = 8;
+				state = 10;
+			}
+			break;
 		default:
 			break;
 		}//end switch
@@ -542,6 +563,21 @@
 			Renderer.drawMedals(g, (byte) -1, (byte) 2);
 			break;
 		//////////////////////////////////////////////////////////////////////////////////////////	
+		case 17:// ******************************************************************************
+			// Reveal the correct answer------------------------------------------------
+			Renderer.drawTitleBox(g, 36, 120, 97, 3);
+			Renderer.drawImageAt(ImageCache.getImage(32), 120, 220, 3, g);
+			
+			drawCounter(g, 120, 220, 8);
+
+			Renderer.selectFontVariant(0, 0, 0);
+			//show the player's guess first, then how many smiles there really were
+			if (revealTimer < revealLength / 3) {
+				Renderer.drawText(g, String.valueOf(inputValue), 120, 220, 3);
+			} else {
+				Renderer.drawText(g, String.valueOf(smileTotal), 120, 220, 3);
+			}
+			break;
 		case 9:// ******************************************************************************
 			Renderer.drawTitleBox(g, 36, 120, 97, 3);
 		case 8:
@@ -583,10 +619,10 @@
 				drawCounter(g, 120, 220, Math.min(((stepCounter - 4) << 1), 8));
 			}
 
-			//show the chosen value
+			//show the correct count: the chosen value after a right answer, the revealed one after a wrong answer
 			if (stepCounter > 6) {
 				Renderer.selectFontVariant(0, 0, 0);
-				Renderer.drawText(g, String.valueOf(inputValue), 120, 220, 3);
+				Renderer.drawText(g, String.valueOf(smileTotal), 120, 220, 3);
 			}
 			
 			//if we got it right, mark it
@@ -818,6 +854,9 @@
 				state = savedState;
 			}
 			break;
+		case 17:
+			//revealing the correct answer
+			break;
 		default:
 			//do nothing
 			break;
